The mood feed always renders everything at full length. A post with a very long text and a post with a long comment thread both expand their row to whatever height the content needs. The nested comment list is sized to fit every comment, so one busy post can fill several screens and push the rest of the feed out of reach.

Long texts and long comment threads should start folded. Each needs a visible, tappable way to expand it and to collapse it again. That choice should stick to the post while scrolling, even though rows are recycled.

Today `getView` puts the whole of `bean.getContent()` into the content `TextView` with a single `setText`. It builds one `SimpleAdapter` row for every entry in `bean.getFcEvalueate()`. After setting that adapter it calls `LvHeightUtil.setListViewHeightBasedOnChildren(holder.comment)`, so the nested `ListView` is stretched to hold all the rows. Nothing caps how tall a row can become. A post with thirty comments produces thirty rows inside a single feed item, and a long essay-style post is shown in full. The feed has no way to skim past such a post. I want both parts folded by default, with a toggle the reader can tap.

The first design question is where the fold state lives. Rows are recycled through `ViewHolder`, so any state kept on the views would leak from one post to another. It would also be lost when a row scrolls away. The state therefore belongs in the adapter and must be keyed by the post, not by the row. The file already treats `bean.getMsg_id()` as the post's identity; the delete action passes it to the host. I key two `HashSet<String>` sets, one for expanded texts and one for expanded comment threads, by that id. The keys are computed in a small `stateKey` helper. When the id is blank, the helper falls back to `"position:" + position`. Such a post can still be folded and unfolded, but its state may slide to another post if the host reloads the list in a different order. For posts with real ids, the state survives host refreshes, because the host keeps the same adapter and only changes the backing list. Keys of posts that disappear are simply never looked up again.

For the text I considered letting the `TextView` do the work with `setMaxLines` and an ellipsis. The trouble is that whether a text overflows is only known after layout. The adapter would then have to guess whether to offer a toggle at all, or attach a layout listener to a recycled view. A character threshold is deterministic inside `getView` and needs no new layout. I use `MAX_CONTENT_CHARS = 120`. A text of at most 120 characters, or a null text, is bound exactly as today: `setText` is called with the value, the click listener is cleared and the view is made non-clickable. The last two steps matter because a recycled row might still carry the toggle listener of a long post it showed earlier. `setOnClickListener(null)` alone leaves the view clickable, so `setClickable(false)` follows it.

A longer text, when folded, shows its first 120 characters followed by "… 全文". When expanded it shows the full text followed by " 收起". Tapping the text flips the state. The cut has one edge case: if character 119 (index `end - 1`) is a high surrogate, cutting there would leave half of an emoji. In that case I step back one position, so the folded text holds 119 characters.

Two examples make the text rule concrete. For a 200-character post, the current code shows all 200 characters. The new code shows the first 120 plus "… 全文", and after a tap it shows all 200 plus " 收起". For a post of exactly 120 characters, both versions show the same text with no suffix. That matches the `<=` comparison against `MAX_CONTENT_CHARS`.

For the comments I also wanted no new layout resources or view ids. The adapter only knows `R.layout.item_comment` with `R.id.tv_comment`. The simplest carrier for the toggle is therefore one extra row in the same `SimpleAdapter` data, using the same `"content"` key. With `MAX_VISIBLE_COMMENTS = 3`, a thread of more than three comments shows only the first three while folded. It then gets a fourth row reading "查看全部N条评论", where N is the full count. When expanded it shows every comment and then a row reading "收起评论". Threads of one to three comments render exactly as today, and an empty thread still hides the list.

The toggle row is wired through `holder.comment.setOnItemClickListener`. The listener captures the toggle's index as a final local, computed as `list.size() - 1` right after the row is appended, and reacts only when the tapped position equals it. Taps on real comment rows do nothing, which is also what happens today. When a post has no toggle, I set the listener to null. Otherwise a recycled row would keep a listener that still points at another post's key.

Take a thread of five comments. Today the nested list has five rows. Folded, it has four: comments 0 to 2, then "查看全部5条评论" at index 3. Tapping index 3 expands it to six rows: all five comments, then "收起评论" at index 5. Tapping index 5 returns to the four-row form. A thread of exactly three comments keeps its three rows, and its listener is null.

Both toggles go through one helper. It removes the key if present, adds it otherwise, and then calls `notifyDataSetChanged()` on the feed adapter itself. Re-rendering the feed is what makes the row's height right again. `getView` rebuilds the comment data with the new row count, and `LvHeightUtil` probably measures the new children to resize the list. A local `requestLayout` on the tapped views would not resize the nested list, because its height was set explicitly from its children. The `ListView` keeps its scroll position across `notifyDataSetChanged`, so the reader stays on the post they tapped.

I considered giving the host a way to clear the fold state, for example on pull-to-refresh. Nothing in the current contract needs it. `OnItemClickListener` stays as it is, the constructor signature is unchanged, and the host's creation of the adapter with a context, a list and a listener still compiles and behaves as before for short content. Keeping the state for the adapter's lifetime is also the least surprising behaviour: a reader who expanded a thread does not see it snap shut on refresh.

Putting the toggle labels into the comment row means they share the comment style, so they are not visually distinct. Making them distinct would require touching `item_comment`, which is outside this adapter. The text suffixes "全文" and "收起" play the same role for the post text. I keep all the labels as constants next to the two thresholds so they can be found and changed in one place. I also extend the class header to describe folding, so it still explains every tap the rows react to.

Several behaviours are worth pinning down in tests. A post of 121 characters folds and a post of 120 does not. A fold point after a high surrogate drops back one character. Expanding one post's text does not expand another's when its row is recycled. Fold state for a post with a real id persists when the list is refreshed with a new order. For comments, four comments fold to four rows (three comments and the toggle row) while three stay at three rows. Tapping a non-toggle row changes nothing. After expanding, the toggle row sits at the end of the list and reads "收起评论".

@@ -5,6 +5,9 @@
  * supplied by the host, and the comment icon opens a PopupWriteComment. A tap in the grid starts
  * ActivityImagePager with all of the post's image URLs. The current user id is read from
  * preferences once, in the constructor.
+ * Long texts and long comment threads start folded. Tapping the text, or the extra row at the end
+ * of the comment list, expands or collapses them, and that choice is remembered per post for as
+ * long as the adapter lives, so recycled rows never inherit another post's state.
  */
 package cn.velnorex.mobile.chat.adapter;
 
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMoodList extends BaseAdapter {
 
@@ -44,6 +49,20 @@
 	private Context mContext;
 	private String userId;
 	private OnItemClickListener itemClickListener;
+
+	/** Texts longer than this many characters are folded until the reader expands them. */
+	private static final int MAX_CONTENT_CHARS = 120;
+	/** Comment threads longer than this show only their first comments until expanded. */
+	private static final int MAX_VISIBLE_COMMENTS = 3;
+	private static final String TEXT_EXPAND_CONTENT = "全文";
+	private static final String TEXT_COLLAPSE_CONTENT = "收起";
+	private static final String TEXT_EXPAND_COMMENTS_PREFIX = "查看全部";
+	private static final String TEXT_EXPAND_COMMENTS_SUFFIX = "条评论";
+	private static final String TEXT_COLLAPSE_COMMENTS = "收起评论";
+
+	// Fold state per post, keyed by post id so it follows the post and not the recycled row.
+	private Set<String> expandedContents = new HashSet<String>();
+	private Set<String> expandedComments = new HashSet<String>();
 
 	public AdapterMoodList(Context context, List<MoodListVO> list, OnItemClickListener itemClickListener) {
 		this.mInflater = LayoutInflater.from(context);
@@ -89,6 +108,8 @@
 		}
 		// Declared final so the click listeners created below capture this row's own post.
 		final MoodListVO bean = getItem(position);
+		// Key under which this post's fold state is remembered.
+		final String key = stateKey(bean, position);
 		if (!StringUtil.isBlank(bean.getHead_path())) {
 			// The head path is appended to the server root with no separator, so it must carry its
 			// own leading slash; image paths further down get a slash added instead.
@@ -111,7 +132,8 @@
 			}
 		});
 
-		holder.content.setText(bean.getContent());
+		// 正文折叠
+		bindContent(holder.content, bean.getContent(), key);
 		String address = bean.getSend_loaction();
 		if (!StringUtil.isBlank(address)) {
 			holder.address.setText(address);
@@ -154,17 +176,50 @@
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		List<MoodCommentsVO> comments = bean.getFcEvalueate();
 		if (comments.size() > 0) {
-			for (MoodCommentsVO vo : comments) {
+			// Long threads show only their first comments plus one toggle row while folded.
+			boolean foldable = comments.size() > MAX_VISIBLE_COMMENTS;
+			boolean commentsExpanded = expandedComments.contains(key);
+			int shown = (foldable && !commentsExpanded) ? MAX_VISIBLE_COMMENTS : comments.size();
+			for (int i = 0; i < shown; i++) {
+				MoodCommentsVO vo = comments.get(i);
 				HashMap<String, String> map = new HashMap<String, String>();
 				String content = new StringBuilder(String.valueOf(vo.getPerson()))
 						.append(":").append(vo.getEva_content()).toString();
 				map.put("content", content);
 				list.add(map);
 			}
+			final int toggleIndex;
+			if (foldable) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				if (commentsExpanded) {
+					map.put("content", TEXT_COLLAPSE_COMMENTS);
+				} else {
+					map.put("content", TEXT_EXPAND_COMMENTS_PREFIX + comments.size()
+							+ TEXT_EXPAND_COMMENTS_SUFFIX);
+				}
+				list.add(map);
+				toggleIndex = list.size() - 1;
+			} else {
+				toggleIndex = -1;
+			}
 			SimpleAdapter listAdapter = new SimpleAdapter(mContext, list,
 					R.layout.item_comment, new String[] { "content" },
 					new int[] { R.id.tv_comment });
 			holder.comment.setAdapter(listAdapter);
+			if (toggleIndex >= 0) {
+				holder.comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						if (position == toggleIndex) {
+							toggle(expandedComments, key);
+						}
+					}
+				});
+			} else {
+				// A recycled row must not keep the toggle of the post it showed before.
+				holder.comment.setOnItemClickListener(null);
+			}
 			listAdapter.notifyDataSetChanged();
 			holder.comment.setVisibility(View.VISIBLE);
 			// The nested comment ListView is resized from its children only after the adapter is
@@ -217,6 +272,63 @@
 		tabs.add(R.drawable.png_remindbox);
 		PopupWriteComment<Integer> replyBox = new PopupWriteComment<Integer>(mContext);
 		replyBox.showActionWindow(view, mContext, mood, tabs);
+	}
+
+	/**
+	 * Key of a post's fold state: its id, or its position when the id is blank.
+	 */
+	private String stateKey(MoodListVO bean, int position) {
+		String msgId = bean.getMsg_id();
+		if (StringUtil.isBlank(msgId)) {
+			return "position:" + position;
+		}
+		return msgId;
+	}
+
+	/**
+	 * Shows the post text, folded to MAX_CONTENT_CHARS characters unless the reader expanded it.
+	 * Short texts are shown as they are and the view does not react to taps.
+	 */
+	private void bindContent(TextView view, String content, final String key) {
+		if (content == null || content.length() <= MAX_CONTENT_CHARS) {
+			view.setText(content);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		if (expandedContents.contains(key)) {
+			view.setText(content + " " + TEXT_COLLAPSE_CONTENT);
+		} else {
+			view.setText(foldText(content) + "… " + TEXT_EXPAND_CONTENT);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggle(expandedContents, key);
+			}
+		});
+	}
+
+	/**
+	 * Cuts a long text to MAX_CONTENT_CHARS characters without splitting a surrogate pair.
+	 */
+	private String foldText(String content) {
+		int end = MAX_CONTENT_CHARS;
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end);
+	}
+
+	/**
+	 * Flips a post's fold state and redraws the feed so the row takes its new height.
+	 */
+	private void toggle(Set<String> states, String key) {
+		if (!states.remove(key)) {
+			states.add(key);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
